The complaint screen can file the same complaint more than once. After a valid form is submitted, the commit button stays active while the web service call is in flight. Every extra tap, such as an impatient double tap on a slow connection, sends another complete complaint and probably creates another work order.

Wanted: one submission at a time. While a request is pending, further commits must be impossible. Any outcome that leaves the user on the form must make it usable again and tell them what happened: a network error, a malformed reply or a reply that is too short. Today a network error says nothing, and a very short reply crashes the screen.

When every validation check passes, the commit branch of onClick builds a TbBusiWyfh, serializes it with Gson and calls sendRequest. Nothing in that branch changes the state of commitButton. Because the call is asynchronous, the form stays fully interactive until the reply arrives. A second tap runs the same validation on the same still-filled fields, passes again and sends an identical JSON string to addJytsFromWeixin. Only the dialog on the first reply ends the sequence, so by then the service has probably recorded two complaints with two work order numbers.

For example, take a valid form with name, phone, ID number, title and content filled in, and tap commit twice within a second. Today that produces two calls with the same params array. It can end with two dialogs stacked on top of each other, each with its own 工单号, and each calling finish(). With the fix, the first tap disables commitButton right before sendRequest. Android does not deliver clicks to a disabled view, so the second tap does nothing and exactly one request goes out.

I could instead keep a boolean field and return early from onClick when it is set. The disabled button is already the state I need, though, and it also shows the user that something is in progress. I'll disable the button rather than add a parallel flag that could drift out of step with what the screen shows. The clear button can stay active: clearing the fields while a request is pending does not affect the JSON that has already been built.

Disabling is only safe if every outcome that keeps the activity open enables the button again. There are three such paths. The first is the JSONException handler, which already shows a toast and deliberately leaves the form filled for another attempt; with the button disabled, that promise would be empty, so it has to call setEnabled(true) too. The second is ErrorListener, which today is empty. A failed request currently leaves the user with no feedback at all, and after the fix it would also leave a dead button. So it must enable the button and show a toast. The callbacks probably arrive on the main thread, since onResponse already shows a Toast directly. I'll follow that pattern.

The third path is the reply length. The existing comment admits that substring(8, ...) runs outside the try block. A reply such as "error", five characters long, makes substring(8, 5) throw StringIndexOutOfBoundsException, which is not a JSONException. That reaches the main thread as a crash. I'll check for null or a length below eight first, handle that case like a malformed reply (same toast, button enabled again) and return. A reply of exactly eight characters still reaches substring, which gives an empty string. JSONObject then rejects it, and the existing catch handles that. The comment about the length requirement becomes false, so it gets reworded.

The success path and the service-reported failure both end in showDialog, whose button calls finish(). There the button does not need to come back, because the activity closes. But AlertDialog is cancelable by default, so the back key can dismiss the dialog without running the listener. The user would then be left on a form whose commit button is permanently disabled. Calling setCancelable(false) makes confirming the only way out. That matches what the method's doc comment already promises, that the user leaves the form in either case, and I'll extend the comment to say so.

User-visible changes: commit goes grey while a request is pending, a network error shows a new toast, 网络异常，提交失败，请稍后重试, and the result dialog can no longer be dismissed with back. Validation order, its messages, the URL, the method name, the single JSON parameter and the dialog texts all stay as they are.

A test should pin down several things. Two quick commits on a valid form must produce one request. After ErrorListener fires, the button must be enabled again and the toast shown. A five-character reply must re-enable the button without throwing. A reply that is not JSON must do the same through the catch. And the dialog must ignore the back key and still finish the activity when its button is pressed.

@@ -141,6 +141,9 @@
 				// The service takes a single argument: the whole complaint as one JSON string.
 				String[] params = {jsonStr};
 
+				// Block further taps until this request has an outcome; otherwise every extra tap
+				// sends the same complaint again.
+				commitButton.setEnabled(false);
 				sendRequest(url,method,params);
 			}
 
@@ -176,8 +179,14 @@
 			public void onResponse(String response) {
 				
 				// Drops the first eight characters of the reply and parses the rest as a JSON
-				// object holding isSuccess, message and, on success, object. The reply must be at
-				// least eight characters long, because substring runs outside the try block.
+				// object holding isSuccess, message and, on success, object. A reply shorter than
+				// eight characters cannot hold that object, so it is reported like a malformed one
+				// and the form is released for another attempt.
+				if (response == null || response.length() < 8) {
+					commitButton.setEnabled(true);
+					Toast.makeText(JytsActivity.this, "提交结果未知，请稍后重试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				String  result = response.substring(8, response.length());
 				
 				try {
@@ -199,7 +208,9 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 					// A malformed reply only shows a toast and leaves the form filled, so no
-					// dialog opens and the activity stays open for another attempt.
+					// dialog opens; the commit button is enabled again so the activity stays
+					// usable for another attempt.
+					commitButton.setEnabled(true);
 					Toast.makeText(JytsActivity.this, "提交结果未知，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 				
@@ -207,6 +218,10 @@
 			
 			@Override
 			public void ErrorListener(String msg) {
+				// No reply arrived: release the commit button and tell the user instead of
+				// leaving the form silently disabled.
+				commitButton.setEnabled(true);
+				Toast.makeText(JytsActivity.this, "网络异常，提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 	});
 	}
@@ -216,12 +231,14 @@
 	
 	/**
 	 * Both success and a failure reported by the service end here. The single button dismisses the
-	 * dialog and calls finish(), so the user leaves the form in either case.
+	 * dialog and calls finish(), so the user leaves the form in either case. The dialog cannot be
+	 * cancelled with back, since that would leave the form with its commit button still disabled.
 	 */
 	private void showDialog(String title,String content) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setMessage(content);
 		builder.setTitle(title);
+		builder.setCancelable(false);
 		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
